The button section of the authentication failed card repeats itself. The primary button model is written out twice, once for retry and once for payment method selection, and a third model for cancelling the booking has the same shape. The spacer and full-width modifier are also written once per button. A change to how these buttons are spaced or built therefore has to be made in several places and can easily miss one. Please simplify the section so that each of these decisions is stated once. What the user sees, which callback each button calls, and the failure when neither primary callback is supplied must stay the same.

The lower part of the card builds two buttons, and both follow the same recipe. Each one is preceded by a `Spacer` with the height `AppDimens.SpaceMediumAlt2`, receives `Modifier.fillMaxWidth(1f)`, and takes a `PrimaryButtonModel` made from a string resource and a click callback. Only three things differ between the buttons: the title resource, the callback, and whether `ButtonComponents.PrimaryButton` or `ButtonComponents.ColoredPrimaryButton` draws the result.

The primary button adds a second layer of repetition. The expression `onRetryClick?.let { ... } ?: PrimaryButtonModel(...)` constructs the whole model in both branches, although the branches differ only in title and callback. A reader has to compare two constructor calls to find out that the choice concerns two values. Together with the cancel button, that makes three `PrimaryButtonModel` constructions for two visible buttons.

I want one private composable, `AuthenticationFailedButton`, to own the shared recipe. It takes `titleRes`, `onClick` and a composable slot called `button`. It emits the spacer, builds the model, and passes the full-width modifier and the model to the slot. Each call site then states only its title, its callback and the button variant it wants. I keep the composable private because the recipe belongs to this card and nothing else needs to depend on it.

I considered a `Boolean` parameter that selects the colored variant inside the composable. That would work for two buttons, but a bare flag says little at the call site, and the composable would need to know both variants. With the slot, the call to `ButtonComponents.PrimaryButton` or `ButtonComponents.ColoredPrimaryButton` stays next to the comment that explains it. Another option is to share only a local modifier value and leave the rest as it is, but that keeps the three model constructions, which are the larger part of the duplication.

For the primary action I choose the title and the callback separately. The title is `R.string.retry` when `onRetryClick` is not null and `R.string.prebook_authentication_select_payment_method` otherwise. The callback is `onRetryClick ?: onSelectPaymentMethodClick!!`. Both expressions test the same value, `onRetryClick`, so the title and the callback cannot disagree. The existing comment about precedence and the `!!` operator remains accurate, so I leave it above the call.

Take a caller that passes a retry callback A and a payment method callback B. Under the present lines, `let` runs and produces a model with the `R.string.retry` title and A as `onClick`, and B is ignored. Under the new lines, `titleRes` is `R.string.retry` and the elvis operator yields A, so the model carries the same title and callback. B is ignored again, because the right-hand side of the elvis operator is never evaluated.

Now take a null `onRetryClick` with only B supplied. The present code falls through to the second constructor, with the payment method title and B. The new code picks the same resource and the same callback. If both callbacks are null, the present code throws a `NullPointerException` at `onSelectPaymentMethodClick!!`, and the new code throws it at the same operator while evaluating the arguments for `AuthenticationFailedButton`. I keep that failure on purpose: silently omitting the button would change behaviour, and this work is only meant to simplify the structure.

The layout needs some care, because the spacer moves into the composable. `AuthenticationFailedButton` adds no layout container of its own, so the spacer and the button are still emitted as direct children of the surrounding `Column`. The order remains message, spacer, primary button, spacer, cancel button, with `AppDimens.SpaceMediumAlt2` used for both gaps. I also keep the explicit `1f` fraction, so the width request is literally the one used today. The smaller `AppDimens.SpaceXsAlt2` gap between title and message is a different value and does not belong to a button, so it stays where it is.

The comment above the `Column` says that title, message and buttons are separated by fixed spacers. That is still true on screen, but someone reading the `Column` body would no longer find a `Spacer` next to either button. I extend the comment to say that `AuthenticationFailedButton` places the spacer above each button. No import has to change, since `Spacer`, `height`, `fillMaxWidth` and `PrimaryButtonModel` are all still used and the composable needs nothing new.

A Compose UI test should pin down the selection rules rather than the helper. With both callbacks supplied, the retry title is displayed, the payment method title is absent, and a tap invokes only the retry callback. With only `onSelectPaymentMethodClick`, its title is displayed and a tap invokes that callback. In both cases the cancel button is present and invokes `onCancelBookingClick`. A further case with both primary callbacks null should expect the `NullPointerException`. A screenshot comparison would be a useful check on the spacing and on the two button variants, if the project has such tests.

@@ -52,7 +52,7 @@
         }
 
         // Title, message and buttons stack vertically across the full width, separated by fixed
-        // spacers.
+        // spacers. AuthenticationFailedButton places the spacer above each button.
         Column(modifier = Modifier.fillMaxWidth().padding(AppDimens.SpaceMidLarge)) {
             Text(
                 text = stringResource(R.string.prebook_authentication_failed_title),
@@ -66,37 +66,49 @@
                 style = AppTextStyles.displayTypography.subHead,
             )
 
-            Spacer(modifier = Modifier.height(AppDimens.SpaceMediumAlt2))
-
             // If onRetryClick is non-null it becomes the primary button and
             // onSelectPaymentMethodClick is ignored. If it is null, onSelectPaymentMethodClick
             // must be supplied, because !! throws a NullPointerException when both are null.
-            val primaryButton = onRetryClick?.let { retry ->
-                PrimaryButtonModel(
-                    title = stringResource(R.string.retry),
-                    onClick = retry,
-                )
-            } ?: PrimaryButtonModel(
-                title = stringResource(R.string.prebook_authentication_select_payment_method),
-                onClick = onSelectPaymentMethodClick!!,
-            )
-
-            ButtonComponents.PrimaryButton(
-                modifier = Modifier.fillMaxWidth(1f),
-                model = primaryButton,
-            )
-
-            Spacer(modifier = Modifier.height(AppDimens.SpaceMediumAlt2))
+            AuthenticationFailedButton(
+                titleRes = if (onRetryClick != null) {
+                    R.string.retry
+                } else {
+                    R.string.prebook_authentication_select_payment_method
+                },
+                onClick = onRetryClick ?: onSelectPaymentMethodClick!!,
+            ) { modifier, model ->
+                ButtonComponents.PrimaryButton(modifier = modifier, model = model)
+            }
 
             // Whenever the content is shown, cancelling is offered below the primary action, using
             // the colored button variant.
-            ButtonComponents.ColoredPrimaryButton(
-                modifier = Modifier.fillMaxWidth(1f),
-                model = PrimaryButtonModel(
-                    title = stringResource(R.string.prebook_cancel_booking),
-                    onClick = onCancelBookingClick,
-                ),
-            )
+            AuthenticationFailedButton(
+                titleRes = R.string.prebook_cancel_booking,
+                onClick = onCancelBookingClick,
+            ) { modifier, model ->
+                ButtonComponents.ColoredPrimaryButton(modifier = modifier, model = model)
+            }
         }
     }
 }
+
+/**
+ * Emits the fixed spacer and then one full width button of the card. The button slot decides which
+ * button variant draws the given modifier and model.
+ */
+@Composable
+private fun AuthenticationFailedButton(
+    titleRes: Int,
+    onClick: () -> Unit,
+    button: @Composable (modifier: Modifier, model: PrimaryButtonModel) -> Unit,
+) {
+    Spacer(modifier = Modifier.height(AppDimens.SpaceMediumAlt2))
+
+    button(
+        Modifier.fillMaxWidth(1f),
+        PrimaryButtonModel(
+            title = stringResource(titleRes),
+            onClick = onClick,
+        ),
+    )
+}
